When a group switch in the config file holds something that is not a boolean (a typo such as "ture" or "yes"), the mod quietly treats the group as enabled. The bad text stays in the file on every launch, and the saved config keeps claiming a value the mod never uses. The file should end up showing what is actually in effect: an unreadable value should be replaced with the default of true when the config is saved. Valid "true" and "false" entries, and files missing some switches, must behave exactly as they do today. Each switch should also be looked up once instead of twice.

The pre-init handler reads ten switches the same way. It calls `config.get` on the general category with a boolean default of true and immediately calls `getBoolean(true)` on the result. It then fetches the same key a second time with a string default of "true", only to set a comment on the returned `Property`. The comment above the first block says it openly: a file value that does not parse as a boolean also yields true. After the ten reads, `config.save()` writes the configuration back.

The defect sits between those two facts. When a user writes something unreadable, such as `MapleItemsCC=ture`, `getBoolean(true)` falls back to true and the group is built. Nothing touches the property's stored text, though, so `config.save()` writes "ture" straight back. Every later launch repeats this. The file the user edits and the state the mod runs in disagree permanently, and nothing signals it. Someone who wanted to turn the Crystallite Caverns items off and mistyped "flase" keeps getting them, and the file gives no hint that their entry is ignored. The comment on the save line also promises more than it delivers: it says the save writes missing keys and comments back, but it cannot make a bad value visible.

The fix is to let the save reflect the effective value. If the stored value is not a boolean, set the property to true before reading it, so the read and the saved text agree. The Forge `Property` class probably already provides what this needs: `isBooleanValue()` tests whether the text reads as a boolean, and `set(boolean)` replaces it. Both come from the configuration library this file already imports, so no new import is needed, since `Property` is already imported.

I also want each switch to need one lookup, not two. The boolean `get` already returns the property that the comment belongs to, so the comment can be attached to that same object. The second fetch with a string default does nothing the first one doesn't. Dropping it also removes the mismatch between a boolean default and a string default for the same key. With the bad-value correction added, the ten copies would each grow by several lines. So I'm moving the pattern into one private static helper that takes the configuration, the key and the comment text and returns the boolean. Each group then becomes a single assignment to its public static flag, and the flag names that `MasterRegistry` and `MapleItemsTabs` test stay exactly as they are.

I considered a lighter option: keep the ten blocks and only reword the comment to warn that bad values are kept. That leaves the behaviour as it is and just documents the trap, which isn't the point. Another option is to reset a bad value to false, on the theory that a user who touched the line probably meant to disable something. That would change which groups get built for existing installs, and the current rule, that unreadable means true, is the documented contract. So the corrected value has to be true, matching what the mod already does at runtime.

Two examples. With `MapleItemsCC=ture` in the file, the present lines give `MapleItemsCC == true` and leave "ture" in the saved file. The new lines also give `MapleItemsCC == true`, but the property is set to true first, so the save writes "true". With `MapleItemsAR=false`, both versions give false and save "false", because a valid boolean is never touched. With the key missing entirely, the boolean `get` creates it with default true in both versions, and the save writes it out with its comment, as the save-line comment already says.

The helper's order matters. The comment is set after the `get`, since the get call may reset or create the property. The validity check and `set(true)` come before `getBoolean(true)`, so the value returned is the one the file will hold. After the correction `getBoolean(true)` can only return true for that case, which matches the old result. The default passed to `getBoolean` is kept anyway, so that is still what applies if the library's idea of a boolean is narrower than expected. The comment strings move into the calls unchanged, character for character, so the text written above each key in the file stays the same.

Order across the handler stays the same. `proxy.registerRenderInfo()` runs first, the ten switches are read in the same sequence, `config.save()` follows, and `MasterRegistry.RegisterAll()` runs last, after every flag is set. The tab and item builders depend on that last point. The local `Property` variables named `MapleItem`, `MapleItem2` and so on go away. They were local to the handler, so nothing outside can have used them. The block comment above the reads describes the old double fetch and becomes false, so I'll rewrite it. I'll extend the save-line comment to mention corrected values.

A test should pin down three cases against a temporary config file. First, a switch stored as a non-boolean string comes back true and is saved as "true". Second, a switch stored as "false" comes back false and stays "false". Third, an empty file produces all ten keys as "true", each with its comment. A fourth check should confirm that a valid "true" is left alone, so the correction never rewrites values the user wrote correctly.

Nothing else in the file needs to change. The empty init and post-init handlers and the proxy and instance fields are unrelated. The config keys and category are unchanged too, so existing files load as before apart from the bad entries being cleaned up.

@@ -57,56 +57,39 @@
 		
 		config.load();
 		
-		// Reads the key as a boolean with default true, and a file value that does not parse as a
-		// boolean also yields true. The same key is fetched a second time only to attach the
-		// comment that save() writes, and every group below repeats this pattern.
-		MapleItems		= config.get(Configuration.CATEGORY_GENERAL, "MapleItems", true).getBoolean(true);
-		Property MapleItem	= config.get(Configuration.CATEGORY_GENERAL, "MapleItems", "true");
-		MapleItem.comment	= "Activates and Deactivates Maple Items 1.0 (default is true)";
+		// Each switch is fetched once as a boolean with default true and gets the comment that
+		// save() writes. A file value that does not parse as a boolean yields true and is replaced
+		// with true, so the saved file shows the value the mod actually uses.
+		MapleItems		= readSwitch(config, "MapleItems", "Activates and Deactivates Maple Items 1.0 (default is true)");
+		MapleItems2		= readSwitch(config, "MapleItems2", "Activates and Deactivates Maple Items 2.0 items (default is true)");
+		MapleItemsWT		= readSwitch(config, "MapleItemsWT", "Activates and Deactivates World Tour items (default is true)");
+		MapleItemsCC		= readSwitch(config, "MapleItemsCC", "Activates and Deactivates Crystallite Caverns items (default is true)");
+		MapleItemsAR		= readSwitch(config, "MapleItemsAR", "Activates and Deactivates Aqua Road items (default is true)");
+		MapleItemsAKFT		= readSwitch(config, "MapleItemsAKFT", "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)");
+		MapleItemsCGTO		= readSwitch(config, "MapleItemsCGTO", "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)");
+		MapleItemsEFMLSC	= readSwitch(config, "MapleItemsEFMLSC", "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)");
+		MapleItemsENLC		= readSwitch(config, "MapleItemsENLC", "Activates and Deactivates the El Nath & Leon's Castle items (default is true)");
+		MapleItemsMNCT		= readSwitch(config, "MapleItemsMNCT", "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)");
 		
-		MapleItems2		= config.get(Configuration.CATEGORY_GENERAL, "MapleItems2", true).getBoolean(true);
-		Property MapleItem2	= config.get(Configuration.CATEGORY_GENERAL, "MapleItems2", "true");
-		MapleItem2.comment	= "Activates and Deactivates Maple Items 2.0 items (default is true)";
-		
-		MapleItemsWT		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsWT", true).getBoolean(true);
-		Property MapleItemWT	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsWT", "true");
-		MapleItemWT.comment	= "Activates and Deactivates World Tour items (default is true)";
-		
-		MapleItemsCC		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCC", true).getBoolean(true);
-		Property MapleItemCC	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCC", "true");
-		MapleItemCC.comment	= "Activates and Deactivates Crystallite Caverns items (default is true)";
-		
-		MapleItemsAR		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAR", true).getBoolean(true);
-		Property MapleItemAR	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAR", "true");
-		MapleItemAR.comment	= "Activates and Deactivates Aqua Road items (default is true)";
-		
-		MapleItemsAKFT		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAKFT", true).getBoolean(true);
-		Property MapleItemAKFT	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsAKFT", "true");
-		MapleItemAKFT.comment	= "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
-		
-		MapleItemsCGTO	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCGTO", true).getBoolean(true);
-		Property MapleItemCGTO	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsCGTO", "true");
-		MapleItemCGTO.comment	= "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)";
-		
-		MapleItemsEFMLSC	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsEFMLSC", true).getBoolean(true);
-		Property MapleItemEFMLSC	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsEFMLSC", "true");
-		MapleItemEFMLSC.comment	= "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)";
-		
-		MapleItemsENLC		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsENLC", true).getBoolean(true);
-		Property MapleItemENLC	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsENLC", "true");
-		MapleItemENLC.comment	= "Activates and Deactivates the El Nath & Leon's Castle items (default is true)";
-		
-		MapleItemsMNCT		= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsMNCT", true).getBoolean(true);
-		Property MapleItemMNCT	= config.get(Configuration.CATEGORY_GENERAL, "MapleItemsMNCT", "true");
-		MapleItemMNCT.comment	= "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)";
-		
-		// Saving after the reads writes any missing keys and the comments back, so a first run
-		// produces a file with all ten switches set to true.
+		// Saving after the reads writes any missing keys, the comments and any corrected values
+		// back, so a first run produces a file with all ten switches set to true.
 		config.save();
 		
 		// Runs last because the tab and item builders decide what to create from the flags read
 		// above.
 		MasterRegistry.RegisterAll();
+	}
+	
+	// Reads one group switch from the general category. A missing key is created as true, and a
+	// stored value that is not a boolean is reset to true, which is also the value the group gets,
+	// so the file never keeps text that the mod silently ignores.
+	private static boolean readSwitch(Configuration config, String key, String comment) {
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, key, true);
+		prop.comment = comment;
+		if (!prop.isBooleanValue()) {
+			prop.set(true);
+		}
+		return prop.getBoolean(true);
 	}
 	
 	// FML picks handlers by their event parameter, so this overload runs at the init phase despite
